The personal area's upload calls in MineModel each accept a single prepared part and return a single result. Feedback can carry several screenshots or clips, so every caller has to subscribe once per file, keep the results in order and work out what to do when one upload fails partway through. I want the model to accept a batch of prepared image parts, and likewise a batch of video parts. It should upload them one after another and deliver all results together, in the order given. The first failure should stop the rest of the batch.

Today the model has two upload entry points. `upLoadImage` takes one `MultipartBody.Part`, passes it straight to `MineApi.uploadFeedbackNoLogin` and composes `RxSchedulerHepler.handleResult()`, so it yields a `Flowable<UploadPhotoBean>`. `upLoadVideo` does the same with `uploadFeedBackVideo` and yields a `Flowable<String>`. Both take exactly one part. The class comment already says that building the part is the caller's job, and that split is reasonable. Collecting several results, though, is also left to the caller, and that part is not reasonable.

The gap shows in how these uploads are used. They sit next to `commitFeedBack`, and a feedback form usually carries more than one attachment. A caller with three screenshots has to start three `upLoadImage` flows and hold the results somewhere. It has to put them back in the right order if they finish out of order, and decide what happens when the second one fails while the first has already finished. The presenter that creates this model would probably end up with that bookkeeping, and so would any other screen that uploads several files. That work belongs next to the single-part calls it builds on.

What I want is a batch form of each upload. The image version takes a `List<MultipartBody.Part>` and emits one `List<UploadPhotoBean>`. The video version takes the same kind of list and emits one `List<String>`. Both are built only from the existing single-part methods, RxJava's `Flowable`, which the file already imports, and RxJava's `Function`. I am not adding any endpoint to `MineApi`, and I am not changing how a single part is sent. Every batch request is exactly the request `upLoadImage` or `upLoadVideo` makes today.

Both batch methods need the same mechanics: run the parts in order, collect the results, emit the list once. So I put that in one private generic helper, `uploadInOrder`. It takes the list of parts and an `io.reactivex.functions.Function` that maps one part to its single-upload flowable. It returns `Flowable.fromIterable(parts).concatMap(upload).toList().toFlowable()`. The two public methods just pass `upLoadImage` or `upLoadVideo` in through an anonymous `Function`. I use anonymous classes rather than lambdas or method references because nothing in the file relies on newer language features. An anonymous class compiles at any Java level the project probably targets. The only new import is `io.reactivex.functions.Function`, from the RxJava library already in use.

The main choice is `concatMap` rather than `flatMap` or `merge`. `flatMap` would start every upload at once and emit results in completion order. That breaks the promise that the list matches the input order, and it would also send several large multipart bodies at the same moment from a phone. `concatMap` subscribes to the next inner flowable only after the previous one completes. That gives order for free and keeps one upload in flight at a time. If the inner flowable from `handleResult()` errors, `concatMap` propagates the error and never subscribes to the remaining parts. That is the stop-on-first-failure behaviour I want, with no extra code.

Ending in `toList().toFlowable()` rather than returning the per-item stream matters to callers. Every other method in this model hands back a flowable whose single emission is the whole answer, for example `Flowable<List<OrderDetial>>` or `Flowable<List<Course>>`. A batch upload that emitted each result separately would behave unlike its neighbours, and callers would need their own completion handling to know when the batch is done. With `toList`, the caller gets exactly one `onNext` with the full list, or one `onError`, as with every other call here.

I also considered zipping the single flowables together with `Flowable.zip`. That runs them concurrently, like `flatMap`, and needs an array-combining function with casts, which is clumsier and gives up sequential sending. A plain loop that builds flowables and concatenates them would work too, but `fromIterable` plus `concatMap` says the same thing in one chain.

Threading should stay as it is today, as far as I can tell. Each inner flowable already has `handleResult()` composed onto it, and that transformer probably applies the subscribe and observe schedulers. So each request runs where a single upload would. The final list is emitted from the thread that delivered the last inner completion, which is probably the main thread, the same place a single-upload result arrives. I do not compose `handleResult()` a second time on the outer chain. The outer items are already unwrapped results, not response envelopes, so a second composition would be wrong.

Here is a concrete case. A caller passes three image parts, p1, p2 and p3. Today the only option is three separate `upLoadImage(p1)`, `upLoadImage(p2)` and `upLoadImage(p3)` subscriptions, each emitting one `UploadPhotoBean` at whatever moment it finishes. With the new method, `upLoadImages([p1, p2, p3])` sends p1, waits for it, then sends p2, then p3. If the results are r1, r2 and r3, it emits exactly one value, the list [r1, r2, r3], and then completes. If p2's upload fails, the subscriber receives that error, p3 is never sent, and r1 is dropped rather than delivered as a partial list.

Now the empty case. `upLoadImages` with an empty list makes no request at all. `fromIterable` completes immediately, `toList` emits an empty list, and the caller receives []. A form without attachments can therefore call the batch method unconditionally and still get one emission to continue from. For videos the same holds: `upLoadVideos([v1])` behaves like `upLoadVideo(v1)`, except that the single `String` arrives wrapped in a one-element list.

A few edge cases stay as RxJava defines them, and I am not adding anything for them. A null element in the list makes `fromIterable` signal a `NullPointerException` through `onError`, which fits how a bad argument already surfaces in these flows. If `handleResult()` ever completes an inner flowable without emitting, for some server response, that upload simply adds nothing to the list. The list would then be shorter than the input, but that only happens if the transformer behaves that way, which I would need to check in `RxSchedulerHepler`. Disposing the outer subscription cancels the in-flight upload and stops the remaining ones, because `concatMap` forwards cancellation upstream.

Nothing existing changes. `upLoadImage`, `upLoadVideo` and `commitFeedBack` keep their signatures and bodies, and the presenter that constructs this model with `new MineModel()` still compiles and gets the same behaviour from every call it makes now. The new methods are purely additive. The class comment needs a sentence on the batch forms so it still describes the upload methods accurately. The existing comment on `upLoadImage`, which says the caller's part goes straight to `uploadFeedbackNoLogin`, remains true.

A test for this should stub `MineApi`, or override the two single-upload methods in a subclass, so that each call records the part it received and returns a known result. It should then pin down four things. The results come back in input order even when an earlier stub is artificially delayed. Exactly one list is emitted. A failure on the second part yields `onError` and the third stub is never invoked. An empty input emits an empty list without touching the stubs. The same cases should be run against the video variant to confirm that the shared helper is wired to `upLoadVideo` and not to the image call.

@@ -4,7 +4,9 @@
  * Every method creates a Retrofit proxy of MineApi, forwards its argument and composes an
  * RxSchedulerHepler transformer. commitFeedBack is the only one using handleStringResult; the rest
  * use the no-argument handleResult. The upload methods take a prepared MultipartBody.Part instead
- * of a map, so building the part is the caller's job.
+ * of a map, so building the part is the caller's job. upLoadImages and upLoadVideos accept several
+ * prepared parts, send them one at a time in the given order through the single-part uploads and
+ * emit all results as one list; the first failed upload fails the batch and stops the rest.
  */
 package com.fenriren.eduol.api.model;
 
@@ -24,6 +26,7 @@
 import com.taltevan.base.http.RxSchedulerHepler;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,20 @@
                 .compose(RxSchedulerHepler.handleResult());
     }
 
+    //批量上传图片
+    public Flowable<List<UploadPhotoBean>> upLoadImages(List<MultipartBody.Part> photos) {
+        // Each part goes through upLoadImage, one after another, and the results are emitted
+        // together in the same order as the given parts. An empty list emits an empty list
+        // without any request; the first failed upload fails the whole batch and the remaining
+        // parts are not sent.
+        return uploadInOrder(photos, new Function<MultipartBody.Part, Flowable<UploadPhotoBean>>() {
+            @Override
+            public Flowable<UploadPhotoBean> apply(MultipartBody.Part photo) {
+                return upLoadImage(photo);
+            }
+        });
+    }
+
     //上传小视频
     public Flowable<String> upLoadVideo(MultipartBody.Part file) {
         // Unlike upLoadImage, the video upload yields a plain String through handleResult() rather
@@ -69,6 +86,18 @@
                 .compose(RxSchedulerHepler.handleResult());
     }
 
+    //批量上传小视频
+    public Flowable<List<String>> upLoadVideos(List<MultipartBody.Part> files) {
+        // Same ordering and failure rules as upLoadImages, but each part goes through
+        // upLoadVideo, so the list holds the String results of the video uploads.
+        return uploadInOrder(files, new Function<MultipartBody.Part, Flowable<String>>() {
+            @Override
+            public Flowable<String> apply(MultipartBody.Part file) {
+                return upLoadVideo(file);
+            }
+        });
+    }
+
     //反馈
     public Flowable<String> commitFeedBack(Map<String, String> params) {
         // handleStringResult is a different transformer from handleResult, so switching this line
@@ -167,4 +196,16 @@
                 .compose(RxSchedulerHepler.handleResult());
     }
 
+    //按顺序逐个上传，全部完成后一次性返回结果
+    private <T> Flowable<List<T>> uploadInOrder(List<MultipartBody.Part> parts,
+                                              Function<MultipartBody.Part, Flowable<T>> upload) {
+        // concatMap starts the next upload only after the previous one completes, which keeps
+        // the results in input order and stops at the first error. The single-part flowables
+        // already carry handleResult(), so it is not composed again here.
+        return Flowable.fromIterable(parts)
+                .concatMap(upload)
+                .toList()
+                .toFlowable();
+    }
+
 }
